The converter panel has four shimmer placeholders, a progress bar and two extra input fields that all have to change together whenever the panel starts or finishes loading. Today every screen that uses the panel has to reach each of those seven views one by one. It is easy to forget one, such as a shimmer left running or a field left disabled. I want the panel's binding to switch between the loading and loaded states in a single call, and to report which state it is in. Screens that hide the extra fields must keep them hidden.

The binding exposes each looked-up child as a public final field. There are four ShimmerFrameLayout containers: shimmerTop, shimmerBottom, shimmerFooter and shimmerLower. There is also progressBar and the two WeldanoEditText fields, amountField and feeField. Several alias getters already exist for particular screens. getAddressInput's comment says the field is "enabled as loading ends", and getFeeLoading's says the spinner is "shown while the fee loads". So the panel clearly has a loading state that spans several of its children. Nothing in the class models it. Each screen has to start or stop four shimmers, show or hide the bar and flip two enabled flags on its own. That adds up to seven views to keep in step, which is exactly the kind of repetition that drifts between screens.

The panel is bound from three parent bindings: the buy, sell and withdraw screens. At least two fragments also read amountField directly. So one helper on this class serves every user of the layout. Writing the same helper in each fragment would bring back the duplication I want to remove.

I want a single public method, setLoading(boolean loading). When loading is true, it calls startShimmer on every shimmer container, makes progressBar VISIBLE and disables both edit fields. When loading is false, it calls stopShimmer on each container, sets the bar to INVISIBLE and enables the fields again. I use INVISIBLE rather than GONE because the root is a ConstraintLayout. Other children are probably constrained against the bar, and GONE would make the layout reflow each time loading starts or ends. INVISIBLE keeps the bar's space.

The fields are only enabled and disabled. Their visibility is left alone. getOutputField's comment says the sell screen hides feeField along with amountField, so touching visibility here would undo that. Because setEnabled comes from View and both fields come out of findChildViewById as views, the call is safe for WeldanoEditText.

To drive the four shimmers together, I gather them once in the constructor into a private final ShimmerFrameLayout array, in lookup order. The constructor is the right place because bind only calls it after every lookup has returned non-null. The array therefore never holds a null entry. I keep the array private so the public surface grows only by the methods. Each container is still reached through its own field as before.

I also add isLoading(), which reads the state back from progressBar's visibility. It returns true when the bar is VISIBLE. A separate boolean field would be simpler. But it would start out false whatever the inflated layout shows, and it would not notice a screen that toggles the bar directly through getFeeLoading. Reading the visibility means isLoading always matches what the user sees. The catch is that before the first setLoading call, the answer is whatever visibility the layout gives the bar. I note this in the method's comment.

Here is one example. Today, a screen that wants the loading look has to call startShimmer four times, set the bar visible and call setEnabled(false) on two fields. If it forgets shimmerLower, that container stays static. With the new method, setLoading(true) runs startShimmer on all four containers, the bar becomes VISIBLE, amountField.isEnabled() and feeField.isEnabled() are false, and isLoading() returns true. A later setLoading(false) stops all four shimmers, sets the bar to INVISIBLE, makes both fields enabled and isLoading() return false. Through getAddressInput, the same amountField reports enabled, since the getter returns that object. If the sell screen has set both fields GONE, they remain GONE after either call.

Nothing else changes. bind performs the same 25 lookups in the same order, builds the same two nested bindings, throws the same "Missing required view with ID: " message and returns the same fields. The three parent bindings and the fragments that call amountField.requestFocus() compile and behave as now. The nested inputs and footerHash bindings are not touched by setLoading. Their own loading state, if any, stays their concern.

Some comments need to follow the change. The class header should say that one method now switches the loading state, not only that four getters alias fields. The comments on getAddressInput and getFeeLoading describe behaviour that setLoading now carries out, so they should name it. The constructor comment should mention that it also collects the shimmer containers.

A test should inflate the layout and call setLoading(true). It should then assert that each of the four containers reports its shimmer started, that progressBar is VISIBLE and that both fields are disabled. Then it should call setLoading(false) and assert the reverse, including INVISIBLE rather than GONE. A further case should set feeField to GONE first and check it is still GONE after both calls. Another should set progressBar VISIBLE directly and confirm that isLoading() follows the visibility.

@@ -5,7 +5,9 @@
  * tree and hands its root to bind, which requires 25 children by id in a fixed order and throws,
  * naming the first missing one. Two of those children, inputs and footerHash, are found as plain
  * views and wrapped by their own bindings' bind calls. Four getters expose existing fields under
- * other names and add no views.
+ * other names and add no views. setLoading switches the four shimmer containers, the progress bar
+ * and the two edit fields between the loading and loaded states in one call, and isLoading reads
+ * the state back.
  */
 package com.weldano.core.databinding;
 
@@ -123,8 +125,16 @@
   public final ItemZeroHashFooterBinding footerHash;
 
   /**
+   * The four shimmer containers in lookup order, gathered once so setLoading can drive them
+   * together. Private; the public fields remain the way to reach a single container.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] shimmers;
+
+  /**
    * Private and called only at the end of bind, once all 25 lookups and both nested bind calls
-   * have returned, so every looked-up view is non-null.
+   * have returned, so every looked-up view is non-null. It also collects the four shimmer
+   * containers for setLoading, so that array never holds a null entry.
    */
   private LayoutConverterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerFrameLayout shimmerTop, @NonNull ProgressBar progressBar,
@@ -165,6 +175,8 @@
     this.lowerLabelOne = lowerLabelOne;
     this.lowerLabelTwo = lowerLabelTwo;
     this.footerHash = footerHash;
+    this.shimmers = new ShimmerFrameLayout[] {shimmerTop, shimmerBottom, shimmerFooter,
+        shimmerLower};
   }
 
   /** The nested inputs layout, under the name the IBAN converter screen reads it by. */
@@ -174,7 +186,10 @@
     return inputs;
   }
 
-  /** The withdraw screen's address field: the converter's extra input, enabled as loading ends. */
+  /**
+   * The withdraw screen's address field: the converter's extra input, enabled as loading ends
+   * (setLoading(false) enables it).
+   */
   @NonNull
   public WeldanoEditText getAddressInput() {
     // Returns amountField itself; a change made through either name affects the same
@@ -189,11 +204,44 @@
     return feeField;
   }
 
-  /** The withdraw screen's fee spinner, shown while the fee loads. */
+  /**
+   * The withdraw screen's fee spinner, shown while the fee loads; setLoading shows and hides it
+   * along with the shimmers.
+   */
   @NonNull
   public ProgressBar getFeeLoading() {
     // Returns progressBar, the field looked up under converterProgressBar.
     return progressBar;
+  }
+
+  /**
+   * Puts the whole panel into or out of its loading state in one call: while loading, every
+   * shimmer container animates, the progress bar is shown and both extra fields refuse input;
+   * once loading ends, the shimmers stop, the progress bar is hidden and the fields are enabled.
+   * Visibility of the fields is left alone, so a screen that hides them keeps them hidden.
+   */
+  public void setLoading(boolean loading) {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (loading) {
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+      }
+    }
+    // INVISIBLE rather than GONE keeps the bar's space, so constraints that hang off it do not
+    // move each time loading starts or ends.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    amountField.setEnabled(!loading);
+    feeField.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the panel is in its loading state, read from the progress bar's visibility, which
+   * setLoading keeps in step. Before the first setLoading call this reflects whatever visibility
+   * the layout or the screen gave the bar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
